Calls to the beacon server have no time limit. When the server accepts the connection but answers slowly or never, a beacon enter or exit notification can hang with no end, and the caller never gets the JSON error body the client promises for an unreachable server. Integrators need a way to bound how long the client waits to connect and to read the response. When a bound is exceeded, the call should return the same "code isn't 200" error body as any other failure. Without configuration, behaviour should stay exactly as it is today.

Today `post` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the form, and then calls `getResponseCode` and reads the body. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform's default, which for `HttpURLConnection` is 0, meaning wait forever. Only an `IOException` ends the call early, and it turns into the `{"code":0,"message":...}` body. A server that accepts the TCP connection but never writes a status line is not an `IOException`, so it leaves the call blocked inside `getResponseCode`.

That matters for the file's own job. `BISDetectorManager` calls `notifyAboutBeaconEnter` and `notifyAboutBeaconExit` and parses the returned string. It probably runs them on a worker thread as beacons come and go. One stuck request then probably holds up every later notification, and the caller never reaches the branch where the code isn't 200. The class comment promises an error body when the server can't be reached, and a server that never answers is, in practice, unreachable.

I add a static setter beside `setServerURL`, since configuration is already done that way; the example test sets the server URL through a static. It takes both values at once, in milliseconds, as `setTimeouts(connectMillis, readMillis)`. A connect timeout alone would not help against a server that accepts and then stalls, and a read timeout alone would not help against a host that drops SYN packets, so both are needed. I keep them in two static ints next to `serverURL`. Negative values are rejected with an `IllegalArgumentException`, the same thing `HttpURLConnection` would throw later, but at configuration time, where the mistake is made.

Defaults must not change. The fields start at 0, and `post` calls `setConnectTimeout` or `setReadTimeout` only when the value is above 0. An unconfigured client therefore never touches the connection's timeouts, and its behaviour is the same as now. Setting the value 0 explicitly would also mean no limit for `HttpURLConnection`. Skipping the call instead keeps the rule simple: 0 means "leave it as it was". I could have passed the values unconditionally, but then the library, not the platform, would decide what "unset" means.

A timeout from either setting surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`. The existing catch already turns it into the error body. I still give it its own catch ahead of the `IOException` one. It logs under the same tag, but it says the server timed out and names the path, so `/beacons/enter` and `/beacons/exit` stalls can be told apart from refused connections in the log. The returned JSON has the same shape as before, code 0 and the quoted `e.toString()`, so callers parse it exactly as they parse any other failure. The order of the two catches is forced: the subclass has to come first. This needs the new import of `java.net.SocketTimeoutException`.

The read timeout covers more than `getResponseCode`. It also applies to each `read` in the copy loop, so a server that sends headers and then trickles or stalls the body is bounded too. The partial body is discarded, and the error body is returned. That is the right call, since a truncated JSON body would probably fail to parse in the manager anyway.

For an example, take `setTimeouts(5000, 10000)` and a server that accepts the connection and never responds. Under the present lines, `notifyAboutBeaconExit(b)` never returns. Under the new lines, it returns after about ten seconds with `{"code":0,"message":"java.net.SocketTimeoutException: ..."}`, where the message part is whatever the exception's `toString` gives. Now take a client that never calls the setter and a server that answers 200 with `{"code":200}`. Both versions return `{"code":200}` unchanged, because no timeout is applied.

I also bring the class comment up to date, so it says that exceeding the configured timeouts gives the same non-200 JSON body as an unreachable server. The setter gets its own comment on the units, what 0 means, and what a timed-out call returns.

A test should pin down several things. A local server socket that accepts and never writes should make a call with a short read timeout return a body whose code is 0. The same setup with no timeouts configured keeps today's behaviour, so that case can only be checked with a bounded test runner, not asserted directly. `setTimeouts(-1, 0)` should throw `IllegalArgumentException`. A normal 200 response must come back byte for byte as before.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -17,14 +18,33 @@
 /**
  * Client of the beacon server. Each call posts the beacon's uuid, major and minor as a form and
  * returns the response body, the error body for a non-2xx status. When the server can't be
- * reached, it returns a JSON body whose code isn't 200.
+ * reached, or doesn't answer within the configured timeouts, it returns a JSON body whose code
+ * isn't 200.
  */
 class BISDetectorREST {
 
     private static String serverURL = null;
 
+    // Timeouts in milliseconds for connecting and for reading the response; 0 leaves the
+    // connection's own default in place.
+    private static int connectTimeout = 0;
+    private static int readTimeout = 0;
+
     public static void setServerURL(String url) {
         serverURL = url;
+    }
+
+    /**
+     * Sets how long a call waits, in milliseconds, to connect to the beacon server and then for
+     * each read of its response. A call that runs out of either returns the same JSON body as an
+     * unreachable server. 0, the default, leaves the connection's own default in place.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public static String notifyAboutBeaconEnter(Beacon b) {
@@ -56,6 +76,12 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverURL + path).openConnection();
             connection.setRequestMethod("POST");
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
@@ -70,6 +96,9 @@
                 }
             }
             return body.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            Log.e("BIS_BEACONS_MANAGER", "Beacon server timed out on " + path + ": " + e.toString());
+            return "{\"code\":0,\"message\":" + JSONObject.quote(e.toString()) + "}";
         } catch (IOException e) {
             Log.e("BIS_BEACONS_MANAGER", "Beacon server unreachable: " + e.toString());
             return "{\"code\":0,\"message\":" + JSONObject.quote(e.toString()) + "}";
